The integer-code mappings treat "no value" (code 0) and a code they do not know as the same case. The strict ones throw an empty NullPointerException for both, and the lenient ones return the text "null" for both, so an unexpected code looks like an absent value and its number is lost. Keep the two cases apart. Code 0 should still give NullPointerException, now with a message, or "null". Any other unlisted code should give IllegalArgumentException stating the code, or a text containing it. Listed codes must map exactly as before.

The five extension functions on `Int` each translate a small code into a name, and they fall into two groups. `toWireValue` and `toDisplayName` are strict: their `else` branch throws `NullPointerException()` with no message. `toMessageType`, `toDisplayNameOrNull` and `toTypeName` are lenient: their `else` branch returns the text "null". In both groups a single `else` handles everything that is not listed.

That single branch covers two different situations. Every table starts at 1, so 0 is the code left over for "nothing here", and it is also what an unset `Int` holds. I infer that meaning from the tables and from the choice of `NullPointerException` and "null" as the fallbacks, because both describe an absent value. A code such as 5 passed to `toWireValue` is something else: a value is present, but the table has no entry for it.

The practical cost is misdirection. Someone who sees an empty `NullPointerException` from `toDisplayName` starts looking for a missing value, when the real cause may be a code that is out of range or that belongs to another table. The exception does not carry the number, so it cannot correct that first guess. The lenient functions are worse in one respect, because nothing fails at all and the word "null" simply appears wherever the name was meant to go.

The file already has a rule for this on the opposite side. The comment on `fromName` says that a null name throws `NullPointerException` and an unlisted one throws `IllegalArgumentException`. `fromName` is documented as the inverse of `toDisplayName`, so the two should classify bad input alike. I therefore give the code side the same split: 0 is the counterpart of a null name, and any other unlisted code is the counterpart of an unlisted name.

Take 5 as an example. At present `5.toWireValue()` throws `NullPointerException` with no message, and `5.toDisplayNameOrNull()` returns "null". With the new behaviour the first throws `IllegalArgumentException` with the message "No wire value for code 5", and the second returns "UNKNOWN(5)". For 0, `0.toWireValue()` still throws `NullPointerException`, but its message becomes "No wire value: code 0 means no value", and `0.toDisplayNameOrNull()` still returns "null".

I considered throwing `IllegalArgumentException` for every unlisted code, 0 included, which would need only one branch. It would give up the one distinction that matters here, and it would change the exception type for the case where `NullPointerException` is reasonable. I also considered keeping `NullPointerException` everywhere and only adding the number to its message. That would help a person reading a log, but the type would still claim that something was null when a real code was passed.

For the lenient functions the obvious alternative is to make them throw as well, or to have `toDisplayNameOrNull` return a Kotlin null, as its name suggests. Throwing would turn a tolerant call into a failing one, and these functions are probably used where text is being built and a failure is unwelcome. Returning a real null would change the return type from `String` to `String?` and break any code that relies on a non-null result. Keeping the signatures and changing only the fallback text for unlisted codes is the smaller step.

The shape of that text deserves some care. It has to contain the number, and it must not collide with a listed name. None of the names in the three lenient tables contains a parenthesis, so "UNKNOWN(5)" cannot be confused with any of them. I use the same uppercase form in all three functions, even though the display names are in mixed case, because one form is easier to search for. Negative codes need no special treatment: -1 gives "UNKNOWN(-1)" in the lenient functions and a message ending in "code -1" in the strict ones.

The decision about 0 belongs in one place per group, not in five separate `when` blocks. I put it in two private functions, `failForCode` for the strict mappings and `fallbackText` for the lenient ones. `failForCode` returns `Nothing`, so it fits in an `else` branch of a `when` that must produce a `String`. It takes a short description of what was being looked up, so the message tells a failed wire value from a failed display name. Being private, neither function adds to what other files can call.

The tables themselves keep their entries, and that leaves their different lengths in force. `toMessageType` lists 1 to 3 and `toTypeName` lists 1 to 6, so code 4 is unlisted for the first and "LONG" for the second. A caller who mixes up the two kinds of code now sees "UNKNOWN(4)" from `toMessageType`, which points towards the mistake, whereas "null" hides it. The comments on all five functions describe the shared fallback today, so each has to be reworded, and the comment on `fromName` should state the parallel because the two sides now follow one rule.

Two kinds of caller could notice the difference. One catches `NullPointerException` around a strict mapping and relies on that for codes other than 0. The other compares a lenient result with the text "null" to detect any unlisted code. I know of no caller that does either, but that still has to be checked before release. Code that only ever passes listed codes, or 0, gets the same names, the same "null" and the same exception type as it does now.

Tests should pin down each function at its edges. For the strict pair, I want 0 to throw `NullPointerException`, and 5 and -1 to throw `IllegalArgumentException` with the code in the message. For the lenient three, I want 0 to give "null" and the first code past the table, which is 4, 5 or 7 depending on the function, to give the text with that number. A check of every listed code guards the tables, and a round trip through `toDisplayName` and `fromName` for 1 to 4 confirms that the inverse still holds.

@@ -59,15 +59,35 @@
 }
 
 /**
- * Codes 1 to 4 map to lowercase wire names. Any other code, including 0, throws
- * NullPointerException instead of returning a value.
+ * Ends a strict mapping that has no entry for code. Code 0 stands for no value and throws
+ * NullPointerException. Any other code is a value the mapping does not know, so it throws
+ * IllegalArgumentException with the code in the message. target says what was being looked up.
+ */
+private fun failForCode(target: String, code: Int): Nothing {
+    if (code == 0) {
+        throw NullPointerException("No $target: code 0 means no value")
+    }
+    throw IllegalArgumentException("No $target for code $code")
+}
+
+/**
+ * Result of a lenient mapping that has no entry for code. Code 0 stands for no value and gives the
+ * text "null". Any other code is kept in the text, e.g. 9 gives UNKNOWN(9), which cannot be
+ * mistaken for a listed name.
+ */
+private fun fallbackText(code: Int): String =
+    if (code == 0) "null" else "UNKNOWN($code)"
+
+/**
+ * Codes 1 to 4 map to lowercase wire names. Code 0 throws NullPointerException, and any other code
+ * throws IllegalArgumentException naming the code.
  */
 fun Int.toWireValue(): String = when (this) {
     1 -> "redirect"
     2 -> "receiver"
     3 -> "code_verification"
     4 -> "none"
-    else -> throw NullPointerException()
+    else -> failForCode("wire value", this)
 }
 
 /**
@@ -79,7 +99,8 @@
 
 /**
  * Uses the same codes as toWireValue but gives display form, e.g. 3 gives CodeVerification. Codes
- * outside 1 to 4 throw.
+ * outside 1 to 4 throw as they do there: NullPointerException for 0, IllegalArgumentException for
+ * the rest.
  */
 fun Int.toDisplayName(): String {
     return when(this) {
@@ -87,21 +108,24 @@
         2 -> "Receiver"
         3 -> "CodeVerification"
         4 -> "None"
-        else -> throw NullPointerException()
+        else -> failForCode("display name", this)
     }
 }
 
-// Unknown values are rendered as the text "null"
+/**
+ * Codes 1 to 3 map to message type names. Code 0 gives the text "null", and any other code gives
+ * a text that contains the code, e.g. UNKNOWN(4).
+ */
 fun Int.toMessageType(): String = when (this) {
     1 -> "INITIALIZE"
     2 -> "SWITCH_TO_SOURCE_SERVICE"
     3 -> "DECODE_DATA"
-    else -> "null"
+    else -> fallbackText(this)
 }
 
 /**
- * Matches toDisplayName for codes 1 to 4. Other codes return the text "null" instead of throwing,
- * so 5 gives the string "null", not a Kotlin null.
+ * Matches toDisplayName for codes 1 to 4. Other codes return a text instead of throwing: 0 gives
+ * the string "null", not a Kotlin null, and an unlisted code such as 5 gives UNKNOWN(5).
  */
 fun Int.toDisplayNameOrNull(): String {
     return when(this) {
@@ -109,12 +133,13 @@
         2 -> "Receiver"
         3 -> "CodeVerification"
         4 -> "None"
-        else -> "null"
+        else -> fallbackText(this)
     }
 }
 
 /**
- * Codes 1 to 6 map to value type names, and any other code gives the text "null".
+ * Codes 1 to 6 map to value type names. Code 0 gives the text "null", and any other code gives a
+ * text that contains the code, e.g. UNKNOWN(7).
  */
 fun Int.toTypeName(): String = when (this) {
     1 -> "STRING"
@@ -123,12 +148,13 @@
     4 -> "LONG"
     5 -> "FLOAT"
     6 -> "BOOLEAN"
-    else -> "null"
+    else -> fallbackText(this)
 }
 
 /**
  * Inverse of toDisplayName, so fromName(toDisplayName(n)) == n for n in 1..4. A null name throws
- * NullPointerException and an unlisted one throws IllegalArgumentException.
+ * NullPointerException and an unlisted one throws IllegalArgumentException, the same split that
+ * toDisplayName makes between code 0 and an unlisted code.
  */
 fun fromName(name: String?): Int {
     if (name == null) {
